The file picker loses its place whenever it is recreated, for example after a rotation. If a category is open, the toolbar falls back to the generic "open a file" title and the back key closes the whole picker instead of returning to the classification list. If no category is open, the next category opens with the classification list still visible underneath. A recreated picker also asks for storage permission a second time while the first request is still unanswered. The picker should come back exactly as the user left it: same visible list, same title, same back behaviour, and only one permission request.

The picker's navigation state lives in three plain fields: `currentFragment`, `inCategory` and the toolbar title set through `setTitle`. The fragment manager restores the fragments themselves after recreation, including their hidden or shown state, but none of these fields survive. The comment on `currentFragment` even says so: it is not restored after recreation. `onCreate` only assigns `currentFragment` inside the `savedInstanceState == null` branch, and it always sets the action bar title to `R.string.openafile`. So a recreated instance starts with `currentFragment` null, `inCategory` false and the default title, whatever was on screen before.

Take a user who opens a category and then rotates. Under the present lines the restored category fragment is visible, but `inCategory` is false. Pressing back therefore goes to `super.onBackPressed()` and closes the picker instead of removing the category and showing the classification list again. The title reads "open a file" instead of the category's localized title.

Take a user who rotates while still on the classification list and then picks a group, which calls `showCategory`. `currentFragment` is null, so the `tr.hide(currentFragment)` step is skipped. The classification fragment is never hidden, and the category is added on top of a list that is still shown. The permission callback has the same gap: `onRequestPermissionsResult` only calls `release()` when `currentFragment` is a `Host`. After recreation it is null, so the release never happens.

The permission request has a related weakness. `onCreate` calls `requestStoragePermission()` on every creation. That method asks again whenever the permission is not yet granted. If the user rotates while the system permission dialog is still up, the new instance issues a second request with `permissionRequestCode` before the first one has an answer.

I want the picker to save what the fragment manager cannot, and find the rest again after recreation. The state that needs saving is small: whether a category is open, which title the toolbar shows, and whether a permission request is still outstanding. The fragments themselves need no saving, because they are already tagged "classification" and "category" and `findFragment` looks them up by tag. After `super.onCreate` has restored them, I can point `currentFragment` at the right one again.

I also considered storing the fragment's tag and looking it up generically. However, only two tags exist here, and `inCategory` already says which one is current. Saving the boolean and deriving the fragment from it keeps the two fields consistent by construction.

For the title I keep a `currentTitle` field, where null means the default picker title. A small helper sets both the field and the visible title. `showCategory` passes the category title to it, and `onBackPressed` passes null instead of calling `setTitle(getString(R.string.openafile))` directly. With null as the default, the saved state never holds a copy of a localized resource string. If the language changes between save and restore, the default title is read fresh from resources. Category titles are saved as they were shown. That is acceptable, since they were localized for the user at the moment of opening.

Restoring goes into its own method, called from a new `else` branch of the existing `savedInstanceState == null` check in `onCreate`. This runs after `setSupportActionBar`, so the `setTitle` call reaches the toolbar and overrides the default title set a few lines earlier.

One edge case matters for safety. `onBackPressed` calls `tr.remove(fragment)` on whatever `findFragment("category")` returns. If `inCategory` were restored as true while no category fragment came back, that would be a remove of null. So the restored flag is the saved boolean and also requires that the category fragment was actually found. If it was not, the picker falls back to the classification fragment and the default title.

The permission fix needs a flag that is set right before `ActivityCompat.requestPermissions`, saved with the rest, and cleared as soon as `onRequestPermissionsResult` sees `permissionRequestCode`. `onCreate` then asks only when no request is pending. The old comment there, "Asked on every creation", becomes false and has to say that an open request from before recreation is not repeated. The flag is cleared at the top of our branch, before the granted and denied paths split. Either answer ends the request, and a later recreation may then ask again if the permission is still missing. That matches the present behaviour of asking on each creation until it is granted.

Saving happens in `onSaveInstanceState`, which calls super first so the fragment manager and any state kept by `BaseActivity` are saved as before. It then puts the three values under picker-specific keys. The keys are only ever read back by this activity from its own bundle, so no stored format outside the process depends on them.

Nothing changes for callers. `showCategory(MediaItem)` keeps its signature and still adds a fragment tagged "category", hides the current one and shows the category title. The `setTitle` call now goes through the helper, so a caller sees the same title. `onPathPicked` and the `MainView` forwards are untouched. The comments on `currentFragment` and on the first-creation branch in `onCreate` get updated to say that fragments are found again by tag after recreation.

With the new lines, the first scenario plays out differently. The category is open with title T, and the device rotates. The bundle holds the category flag as true, title T and no pending request. The recreated picker finds the "category" fragment, sets `currentFragment` to it, sets `inCategory` to true and shows T. Back now removes the category and shows the classification list with the default title. In the second scenario the flag is false, so `currentFragment` becomes the restored classification fragment. The next `showCategory` hides it as it would without recreation.

A test should drive the activity through recreation with the controller's saved-state path. It should cover opening a category, recreating, checking the title, then pressing back and checking that the activity is not finishing and the classification fragment is visible again. A second case recreates on the classification list, calls `showCategory`, and asserts that the classification fragment is hidden. A third checks that a recreated activity with a pending request does not ask for permission again. It should also check that a delivered result for `permissionRequestCode` clears the pending state.

@@ -46,7 +46,15 @@
     private static int permissionRequestCode = 3001;
 
     /**
-     * Fragment last shown, hidden by the next transition; it is not restored after recreation.
+     * Keys under which the picker keeps its own state across recreation.
+     */
+    private static final String STATE_IN_CATEGORY = "picker.inCategory";
+    private static final String STATE_TITLE = "picker.title";
+    private static final String STATE_PERMISSION_PENDING = "picker.permissionPending";
+
+    /**
+     * Fragment last shown, hidden by the next transition; after recreation it is found again by
+     * its tag.
      */
     Fragment currentFragment;
     /**
@@ -57,6 +65,16 @@
      * Stays ANY unless onCreate finds a MIME type containing a slash.
      */
     MediaType mediaType = MediaType.ANY;
+    /**
+     * Title shown in the toolbar, kept so a recreated picker shows the same one. Null means the
+     * default picker title.
+     */
+    String currentTitle;
+    /**
+     * True from asking for storage permission until the answer arrives, so a recreated picker
+     * does not ask a second time while the first request is still open.
+     */
+    boolean permissionRequestPending = false;
 
     private void requestStoragePermission() {
 
@@ -64,6 +82,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     permissionRequestCode);
@@ -75,6 +94,42 @@
     private Fragment findFragment(String tag) {
 
         return getSupportFragmentManager().findFragmentByTag(tag);
+
+    }
+
+    /**
+     * Shows the given title in the toolbar and remembers it for recreation; null shows the
+     * default picker title.
+     */
+    private void showPickerTitle(String title) {
+
+        currentTitle = title;
+
+        setTitle(title == null ? getString(R.string.openafile) : title);
+
+    }
+
+    /**
+     * Puts back what the fragment manager does not restore by itself: which fragment is visible,
+     * whether a category is open, the toolbar title and an open permission request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        Fragment category = findFragment("category");
+
+        // A category only counts as open when its fragment came back as well; otherwise back
+        // would try to remove a fragment that is not there.
+        inCategory = savedInstanceState.getBoolean(STATE_IN_CATEGORY, false) && category != null;
+
+        if (inCategory) {
+            currentFragment = category;
+            showPickerTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            currentFragment = findFragment("classification");
+            showPickerTitle(null);
+        }
+
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 
     }
 
@@ -159,7 +214,7 @@
         currentFragment = fragment;
         inCategory = true;
 
-        setTitle(title);
+        showPickerTitle(title);
 
     }
 
@@ -188,7 +243,7 @@
             // classification fragment again.
             showClassificationFragment();
 
-            setTitle(getString(R.string.openafile));
+            showPickerTitle(null);
 
         } else {
             super.onBackPressed();
@@ -227,7 +282,8 @@
 
         }
 
-        // Only on first creation; after recreation the fragment manager restores fragments itself.
+        // Only on first creation; after recreation the fragment manager restores fragments itself
+        // and restoreState finds them again by tag.
         if (savedInstanceState == null) {
 
             ClassificationFragment f = ClassificationFragment.newPickerInstance(mediaType, true);
@@ -235,17 +291,35 @@
             transaction.add(R.id.contentFrame, f, "classification");
             transaction.commit();
             currentFragment = f;
-        }
-
-        // Asked on every creation; does nothing once granted.
-        requestStoragePermission();
-
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // Asked on every creation unless a request from before recreation is still open; does
+        // nothing once granted.
+        if (!permissionRequestPending) {
+            requestStoragePermission();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fragments are saved by the fragment manager; the picker keeps the rest itself.
+        outState.putBoolean(STATE_IN_CATEGORY, inCategory);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == permissionRequestCode) {
+
+            // The request is answered, so a later recreation may ask again if still needed.
+            permissionRequestPending = false;
 
             // One permission was requested, so one granted result is expected; an empty result
             // array takes the dialog path.
